A mesh built from a triangle list always comes out without texture coordinates, so it can only be drawn as flat geometry. Any effect that wants to show an image through a triangulated shape, such as a torn or erased region of a layer, has to compute the coordinates itself and build the mesh by hand. We want the shared helpers to give such a mesh texture coordinates that stretch a chosen rectangle over the whole texture, in the same corner order the unit quad already uses. Existing callers must get exactly the untextured mesh they get today.

Today meshFromTriangles walks the list of Triangles and writes each triangle's three Vertex2 points into a fresh float array, two floats per vertex. It gives each vertex its own index, so two triangles produce twelve floats and indices 0 to 5. It then builds a Mesh with null texture coordinates, and its own comment says binding will set only the position attribute. That suits a mask or stencil pass, but a triangulated shape can never sample a texture this way.

The need is plain from the rest of this class. It already has quadTexCoords paired point for point with quadVertices, and rectVertices gives a rectangle's corners in that same order. BlendLayerEffect builds texture coordinates by calling rectVertices on a size rectangle. So the program already thinks of texture space as a rectangle laid over geometry, but only for four-corner quads. Nothing covers arbitrary triangles, and remap, which does exactly the linear mapping needed, is never used for this.

I will add two things. One is a helper, rectTexCoords, that takes any flat x,y vertex array and a RectF. It maps each x from [left, right] to [0, 1] and each y from [top, bottom] to [0, 1] through remap. The other is an overload of meshFromTriangles that takes a RectF texRect. When texRect is present it fills the mesh's texture coordinates with that helper. The existing one-argument meshFromTriangles delegates with null, and null keeps the old untextured result, so EraserEffect's call still gets a Mesh with null texture coordinates.

I put the mapping in its own public helper instead of burying it in meshFromTriangles because it works on any vertex array, not only triangle lists. For example, rectTexCoords(rectVertices(rect), rect) reproduces quadTexCoords exactly. The left-top corner maps to (0,0), right-top to (1,0), right-bottom to (1,1) and left-bottom to (0,1). That match is the property that makes the two consistent, and it is the first thing a test should pin down. I map top to 0 and bottom to 1 on purpose, because that follows the pairing quadTexCoords already uses with rectVertices' order. Flipping it here would make a textured triangle mesh show its image upside down relative to a quad over the same rectangle.

I considered letting the caller pass a ready-made texture coordinate array to the overload. Each caller would then have to know the vertex layout meshFromTriangles produces, with one vertex per triangle corner and nothing shared, and that is an internal detail. Passing a rectangle keeps the layout private and lines up with how rectVertices is already used.

Take a concrete input. Two triangles, (0,0),(4,0),(4,2) and (0,0),(4,2),(0,2), are passed with texRect RectF(0, 0, 4, 2). Today the only option gives twelve vertex floats, indices 0 to 5 and null texture coordinates. Under the new overload the vertices and indices are identical, and the texture coordinates are 0,0, 1,0, 1,1, then 0,0, 1,1, 0,1. A point inside the rectangle such as (1, 1) gets (0.25, 0.5).

There are edge cases. Vertices outside the rectangle get coordinates outside [0, 1]. remap already extrapolates by design, and newTexture sets CLAMP_TO_EDGE on both axes, so such points hold the edge colour instead of wrapping, and I say so in the helper's comment. A rectangle with zero width or height would make remap divide by zero and fill the array with infinities or NaN, and remap's comment already warns that inMin must differ from inMax. So the helper throws an IllegalArgumentException for an empty rectangle instead of quietly producing garbage. An empty triangle list gives empty arrays, and the helper then returns an empty array too. The helper steps through pairs with i + 1 < length, so an odd-length array cannot index past the end.

Nothing outside this class has to change. The one-argument signature stays, so every current caller compiles and behaves as before. The Mesh constructor already takes a texture coordinate array as its second argument, as EraserEffect shows when it passes quadTexCoords, so the new overload hands it one with the same per-vertex layout as the position array. I also update the class's opening comment to mention texture coordinates over a rectangle. The meshFromTriangles comment about binding only the position attribute becomes conditional on texRect being null, because it would otherwise turn false.

A test should check several things. rectTexCoords over rectVertices of a rectangle equals quadTexCoords. An interior point maps proportionally, as (1, 1) over RectF(0, 0, 4, 2) gives (0.25, 0.5). An empty rectangle throws. The new overload's vertices and indices match the untextured one for the same triangles. The one-argument call still yields a mesh without texture coordinates.

Once this is in place, an effect such as EraserEffect can sample its layer texture through the triangulated region by passing the layer's rectangle, without copying the mapping itself. That choice belongs to the effects, so here I change only the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds shared screen figures and animation lengths, plus helpers the renderer and effects use.
- * These cover unit-quad data, rectangle corners, bitmap decoding, texture creation, polygon area,
- * linear remapping, point differences and building one mesh from a triangle list. The texture
- * helpers call GL, so they must run on the GL thread.
+ * These cover unit-quad data, rectangle corners, texture coordinates over a rectangle, bitmap
+ * decoding, texture creation, polygon area, linear remapping, point differences and building one
+ * mesh, untextured or textured over a rectangle, from a triangle list. The texture helpers call
+ * GL, so they must run on the GL thread.
  */
 package com.norvero.deleo;
 
@@ -70,6 +71,25 @@
       rect.right, rect.bottom,
       rect.left, rect.bottom,
     };
+  }
+
+  /**
+   * Texture coordinates for x,y vertices laid over rect, so its left-top corner samples (0,0) and
+   * its right-bottom corner samples (1,1), as quadTexCoords pairs with rectVertices' order.
+   */
+  public static float[] rectTexCoords(float[] vertices, RectF rect) {
+    // For example, over RectF(0, 0, 4, 2) the point (1, 1) gets (0.25, 0.5). Points outside the
+    // rectangle get coordinates outside [0, 1], which the clamped textures newTexture makes hold
+    // at their edge colour.
+    if (rect.width() == 0 || rect.height() == 0) {
+      throw new IllegalArgumentException("rect must have a non-zero width and height");
+    }
+    float[] texCoords = new float[vertices.length];
+    for (int i = 0; i + 1 < vertices.length; i += 2) {
+      texCoords[i] = remap(rect.left, rect.right, 0, 1, vertices[i]);
+      texCoords[i + 1] = remap(rect.top, rect.bottom, 0, 1, vertices[i + 1]);
+    }
+    return texCoords;
   }
 
   public static Bitmap loadBitmap(Context context, String path) {
@@ -142,9 +162,17 @@
   }
 
   /**
-   * One mesh that fills all the triangles.
+   * One mesh that fills all the triangles, with no texture coordinates.
    */
   public static Mesh meshFromTriangles(List<Triangles> triangles) {
+    return meshFromTriangles(triangles, null);
+  }
+
+  /**
+   * One mesh that fills all the triangles. With texRect its texture coordinates stretch texRect
+   * over the whole texture, as rectTexCoords does; with null it has none.
+   */
+  public static Mesh meshFromTriangles(List<Triangles> triangles, RectF texRect) {
     // Each triangle gets its own three vertices with none shared, so two triangles give 12 floats
     // and indices 0 to 5.
     float[] vertices = new float[triangles.size() * 6];
@@ -158,7 +186,9 @@
         i++;
       }
     }
-    // No texture coordinates, so binding sets only the position attribute.
-    return new Mesh(vertices, null, indices);
+    // Without texRect there are no texture coordinates, so binding sets only the position
+    // attribute.
+    float[] texCoords = texRect == null ? null : rectTexCoords(vertices, texRect);
+    return new Mesh(vertices, texCoords, indices);
   }
 }
